An update of the paper ink accumulator reports only how many tiles it held back. An app cannot tell the user whether the page is too dark, covered or moving, nor where the trouble is, although each needs different advice. Each result should say, for every tile, whether it was held and which check caused it, and should mark tiles held only because of a neighbour. Callers also need the number of tiles held for a given cause, and a way to find the tile for a pixel. Committed ink, existing counts and current construction of results must stay the same.

The accumulator already works out, for every tile, whether it may commit ink in this frame. That knowledge is then reduced to a single number: `update` returns `Result(ink.copyOf(), moving.count { it }, moving.size)`, so a caller gets the image, the number of held tiles and the total. The `moving` array, which knows exactly which tiles are affected, is a local variable and is dropped when the method returns.

The cause of a hold is lost even earlier. The busy test is one boolean expression that joins four unrelated conditions with `||`: paper level below 115, `color` above 8% of the tile, `inkPixels` above 40%, and `motion` above 25%. Once the result is stored in `tileHasInk[tile]`, a shadow and a moving page look the same. The widening step then adds neighbours to `moving` with the same `true`, so even the origin of a hold disappears.

This matters because the remedies differ. Dark paper calls for more light, a large coloured area probably means that something lies on the page, and motion calls for holding the camera still. A caller that sees 12 held tiles out of 12 can only show a generic message. It could try to repeat the analysis on its own pixels, but then it would have to duplicate the thresholds and keep them in step with this class.

I therefore want to keep the reason instead of a boolean. The busy expression becomes a `when` with the same four comparisons in the same order, each giving a `HoldReason`, and `null` when none applies. A tile has a non-null reason exactly when the old expression was true, because `||` and a first-match `when` accept the same inputs. So the set of busy tiles does not change, and neither does anything derived from it.

I considered storing a set of reasons per tile, since a tile can meet several conditions at once. That would be more complete, but every caller would then have to choose one reason to show, and the per-reason counts would no longer add up to `heldTiles`. One reason per tile is easier to use. The existing order also suits this: on dark paper the other measurements tell the user little, so it makes sense for `DARK_PAPER` to win.

Four separate counters in `Result` would be the smallest alternative. They would answer the question of why, but not the question of where, and an overlay on the preview needs the position. A list with one entry per tile answers both, and `heldBy` derives the count for one reason from it. The list follows the same row-major tile index that the widening code already uses in `nextY * columns + nextX`.

Widening needs its own reason. A tile that passes every test but touches a busy one is held as a precaution, and calling it `MOTION` or `DARK_PAPER` would be false. I give it `ADJACENT`, and only where the entry is still `null`, so a tile that is busy itself never loses its own reason to a neighbour. The loop must keep reading from the unwidened `reasons` array while it writes to the copy `holds`. Otherwise an adjacent tile would spread the hold further and the result would grow beyond the 3x3 block.

Take a frame 100 pixels wide and 96 high with the default tile size of 32, which gives 4 columns and 3 rows. Suppose that only tile 5 is busy: its paper level is 200, it has 300 motion pixels out of 1024, and its colour and ink counts are low. The motion limit is 256, so the tile is flagged. Today `moving` becomes true for tiles 0, 1, 2, 4, 5, 6, 8, 9 and 10, and the caller reads 9 held tiles of 12 and nothing more.

With the new lines the same frame still gives 9 of 12. In addition, `holds[5]` is `MOTION`, the eight tiles around it are `ADJACENT`, and tiles 3, 7 and 11 are `null`. `heldBy(HoldReason.MOTION)` returns 1 and `heldBy(HoldReason.ADJACENT)` returns 8. A caller can point at the one tile that caused the hold, instead of marking three quarters of the page as faulty.

Now take the same grid with a paper level of 90 in every tile. Today the caller reads 12 of 12, which is also what it reads when every tile is in motion. With the new lines all twelve entries are `DARK_PAPER`, because each tile has its own reason before widening and none is overwritten. If one of those tiles also has 300 colour pixels, well above the 8% limit of 81.92, it still reports `DARK_PAPER`, since the paper test comes first.

The commit loop only needs to know whether a tile is held, so I read that once per tile as `still`, which is true when `holds[tile]` is `null`. It replaces both uses of `!moving[tile]`: the condition for writing ink and the value stored in `trustedPrevious[tile]`. The store stays after the pixel loop, so the condition still sees the trust of the previous frame. Which pixels become ink is decided by the same comparison of `nextCandidate` and `candidate` as before.

One subtlety deserves a comment. A `null` entry means that the tile was not held in this update, not that its ink has just been refreshed. A tile that was held in the previous frame is still now but not yet trusted, so its ink changes one still frame later at the earliest. I state that on `Result`, because a caller could otherwise take an empty set of reasons as proof that the image is complete.

For compatibility, `holds` goes last in the `Result` constructor and defaults to an empty list. Source code that builds a `Result` from three values, or destructures its first three components, therefore keeps working. A pixel position has to be translated into an index of that list, and `columns` is private, so `tileAt` does it inside the accumulator. For width 100 and tile size 32, pixel (99, 40) gives 1 * 4 + 3, which is tile 7. It rejects coordinates outside the frame, because an x of 130 would otherwise silently land in the next row of tiles.

Tests should pin the boundaries first: a tile with exactly 256 motion pixels of 1024 is not held for motion, and one with 257 is. They should check that the first matching reason wins, that a busy tile next to another busy tile keeps its own reason, and that a corner tile widens only inside the grid. For any frame, the `heldBy` values over all reasons should add up to `heldTiles`, and `holds.size` should equal `totalTiles`. A last case should use a partial edge tile with `tileAt`, since that is where ceiling division matters.

@@ -5,7 +5,7 @@
  * candidate ink pixels and flags busy tiles, then widens those flags to neighbouring tiles. The
  * committed ink image only changes in a tile that was still in both the previous and the current
  * frame. Candidates, trust flags and the previous frame carry over between calls, and reset clears
- * them.
+ * them. Each result also names, tile by tile, the test that held the tile back.
  */
 package cn.fendemex.image
 
@@ -20,11 +20,54 @@
     val height: Int,
     private val tileSize: Int = 32,
 ) {
+    /**
+     * Why a tile was held back in one update. The entries stand in the order in which the tests
+     * are tried, and a tile that meets several of them gets the first.
+     */
+    enum class HoldReason {
+        /**
+         * The paper level of the tile is below 115, as in a shadow or under a dark object.
+         */
+        DARK_PAPER,
+
+        /**
+         * Warm-coloured pixels, red over green over blue, make up more than 8% of the tile.
+         */
+        WARM_COLOR,
+
+        /**
+         * Candidate ink makes up more than 40% of the tile, too much for writing on paper.
+         */
+        DENSE_INK,
+
+        /**
+         * More than 25% of the pixels changed clearly in luma since the previous frame.
+         */
+        MOTION,
+
+        /**
+         * The tile meets none of the tests above, but touches a tile that does, by side or corner.
+         */
+        ADJACENT,
+    }
+
+    /**
+     * holds has one entry per tile in row-major tile order, and null for a tile that was not held;
+     * tileAt gives the index for a pixel. A tile that is null may still need one more still frame
+     * before its ink changes.
+     */
     data class Result(
         val pixels: IntArray,
         val heldTiles: Int,
         val totalTiles: Int,
-    )
+        val holds: List<HoldReason?> = emptyList(),
+    ) {
+        /**
+         * Number of tiles held for this reason; over all reasons of an update the numbers add up
+         * to heldTiles.
+         */
+        fun heldBy(reason: HoldReason): Int = holds.count { it == reason }
+    }
 
     init {
         require(width > 0 && height > 0 && tileSize > 0)
@@ -67,8 +110,9 @@
         require(pixels.size == ink.size)
         // Pixels that are not classed as ink in this frame stay WHITE.
         val nextCandidate = IntArray(pixels.size) { WHITE }
-        val tileHasInk = BooleanArray(columns * rows)
-        for (tile in tileHasInk.indices) {
+        // The reason a tile is busy by its own pixels, or null if it is not.
+        val reasons = arrayOfNulls<HoldReason>(columns * rows)
+        for (tile in reasons.indices) {
             val histogram = IntArray(256)
             var total = 0
             var inkPixels = 0
@@ -135,46 +179,62 @@
                 }
             }
             // A tile is busy if its paper is dark, or if colour, ink or motion pixels exceed the
-            // given share of its pixels.
-            tileHasInk[tile] =
-                paper < 115 ||
-                    color > total * 0.08 ||
-                    inkPixels > total * 0.40 ||
-                    motion > total * 0.25
+            // given share of its pixels. The first test it meets becomes its reason.
+            reasons[tile] =
+                when {
+                    paper < 115 -> HoldReason.DARK_PAPER
+                    color > total * 0.08 -> HoldReason.WARM_COLOR
+                    inkPixels > total * 0.40 -> HoldReason.DENSE_INK
+                    motion > total * 0.25 -> HoldReason.MOTION
+                    else -> null
+                }
         }
 
         // Widens busy flags to the 3x3 block of tiles around each one; e.g. with 4 columns, tile 5
         // also marks tiles 0, 1, 2, 4, 6, 8, 9 and 10.
-        val moving = tileHasInk.copyOf()
-        for (tile in tileHasInk.indices) {
-            if (!tileHasInk[tile]) continue
+        // A tile that is busy itself keeps its own reason.
+        val holds = reasons.copyOf()
+        for (tile in reasons.indices) {
+            if (reasons[tile] == null) continue
             val x = tile % columns
             val y = tile / columns
             for (dy in -1..1) for (dx in -1..1) {
                 val nextX = x + dx
                 val nextY = y + dy
                 if (nextX in 0 until columns && nextY in 0 until rows) {
-                    moving[nextY * columns + nextX] = true
-                }
-            }
-        }
-
-        for (tile in tileHasInk.indices) {
+                    val next = nextY * columns + nextX
+                    if (holds[next] == null) holds[next] = HoldReason.ADJACENT
+                }
+            }
+        }
+
+        for (tile in holds.indices) {
+            val still = holds[tile] == null
             eachPixel(tile) { index ->
-                if (!moving[tile] && trustedPrevious[tile]) {
+                if (still && trustedPrevious[tile]) {
                     ink[index] =
                         if (nextCandidate[index] == WHITE || candidate[index] == WHITE) WHITE
                         else nextCandidate[index]
                 }
             }
             // Updated after the pixel loop so the check above sees last frame's trust.
-            trustedPrevious[tile] = !moving[tile]
+            trustedPrevious[tile] = still
         }
         candidate = nextCandidate
         // Copied so later changes to the caller's array do not affect the next motion comparison.
         previous = pixels.copyOf()
-        // Returns a copy of ink, plus how many tiles were held back out of the total.
-        return Result(ink.copyOf(), moving.count { it }, moving.size)
+        // Returns a copy of ink, how many tiles were held back out of the total, and the reason
+        // for each tile.
+        return Result(ink.copyOf(), holds.count { it != null }, holds.size, holds.toList())
+    }
+
+    /**
+     * Index in Result.holds of the tile that contains the pixel at column x and row y; e.g. width
+     * 100 and tileSize 32 puts pixel (99, 40) in tile 7.
+     */
+    fun tileAt(x: Int, y: Int): Int {
+        require(x in 0 until width && y in 0 until height)
+        return y / tileSize * columns + x / tileSize
     }
 
     /**
